When the membership screen is recreated, for example after rotation or after the system reclaims the app, the user's choices are not carried over. The chosen package and the chosen pay type are lost. The pay type silently goes back to WeChat even if the Alipay button still looks ticked, so a payment could start with a method the user did not pick. After packages load, the arrow under the cards is also not moved to the selected card. The package, pay type, radio buttons and arrow should all come back as the user left them.

The fragment keeps two pieces of selection state. The chosen package is the adapter's current index. The pay type is the `payType` field, which starts as "wx" and changes only through `setPayType`. Neither is written to the saved-instance bundle. `initEventAndData` receives `savedInstanceState` and never reads it. When the fragment is rebuilt, it builds a fresh `VipXzhyTaoCanAdapter`, calls `mPresenter.loadTaoCan` again, and forgets what the user had picked.

The pay type is the worse of the two. The radio buttons are ordinary views inside the layout, so Android probably restores their checked state on its own after recreation. The field behind them does not come back that way. If the user ticked Alipay before rotating, the screen probably still shows Alipay ticked, yet `payType` is "wx" again. `submit` would then hand "wx" to `payXzhySubmit`. What the user sees and what gets paid disagree, and nothing on screen shows it.

The package selection has the same shape. Suppose the user taps the third card. That sets the index to 2, and `setQuanYiInfo` shows that package's rights. After recreation, the list comes back from the presenter and `loadTaoCanSuccess` uses whatever index the new adapter starts with, probably 0. The rights text and the id sent on submit then belong to the first package, while the user's last look was at the third.

There is also an arrow gap, even on a normal first load. `moveArrowToView` runs only from the item click listener and from `onScrolled`. `loadTaoCanSuccess` fills the adapter and the texts but never lines the arrow up with the selected card. If the selected card is not where the arrow sits in the layout, or if I restore a selection other than 0, the arrow points at the wrong card until the user scrolls or taps. So restoring the selection only works if the load path also aligns the arrow.

To save state, I override `onSaveInstanceState` and write three values. The first is `payType`. The second is the current index. The third is the current package's type name, taken through `getCurrentItem().getTypeName()`, the same call `setQuanYiInfo` already makes. I save the name as well as the index because the list is fetched again from the server after recreation, and the order may differ. A name match follows the same package when the order changes. The index is the fallback when no name matches.

I considered saving `getCurrentId()` instead of the name. That would be the most exact key, but I do not know its type, so I cannot put it into a bundle safely. The type name is a String the file already reads, which makes it the better choice.

`onSaveInstanceState` can run before the list has loaded, for instance when the first request failed and the retry dialog is up. In that case there is no current item to read. If the adapter is empty, I write back whatever restore is still pending, so a second recreation before the load finishes does not lose the original choice. The adapter can also be null if saving happens before `initEventAndData` ever ran, so that case also writes only the pending values.

To restore, I read the bundle at the very top of `initEventAndData`. I accept the saved pay type only if it is "wx" or "zfb", and otherwise keep the default. The saved package index and name go into two pending fields, -1 and null meaning nothing is pending. They cannot be applied yet, because the packages arrive later through `loadTaoCanSuccess`. After the radio listeners are wired, I call `setPayType(payType)` once. That makes the two radio buttons match the field in every case.

On a fresh start this explicitly ticks WeChat and unticks Alipay. That matches the "wx" the submit would send anyway, so the visible default and the real default can no longer differ. If the framework restores view state after `initEventAndData`, it restores the same checked states that were saved next to the field, so the two still agree.

In `loadTaoCanSuccess`, after `update`, I choose the starting index with a small helper. It tries the pending name first, then the pending index, then the adapter's existing current index. Whatever comes out is clamped to the list bounds, with 0 for anything out of range. When nothing is pending, the result is the adapter's own index, just as today. A first launch therefore behaves exactly as before, apart from the arrow. The helper clears the pending values once they are used, so a later reload through the retry dialog does not apply a stale choice.

After setting the index and calling `postChange`, I call `scrollToPosition` rather than `smoothScrollToPosition`. A restored screen should simply open at the card, not animate to it.

The arrow work goes into one helper. It asks the layout manager for the view of the current index and moves the arrow under it if that view exists. The scroll listener now calls this helper instead of repeating the lookup. `loadTaoCanSuccess` posts the same helper to the RecyclerView so it runs once the new items are laid out. Layout after `postChange` and `scrollToPosition` may not be finished when the posted call runs, and then `findViewByPosition` can return null. In that case the arrow stays put, as it does today for off-screen cards. The `onScrolled` callback that RecyclerView probably sends after such a layout then moves it. The helper also does nothing while the list is empty.

I leave the call `setVipTaoCanBean(beans.get(0))` exactly as it is. The activity's use of that bean is its own contract, and the task is about the fragment's own selection. The item click listener also stays as it is: it already updates the index, scrolls, moves the arrow and refreshes the rights, and none of that needs to know about restoring. The new bundle keys are local to this fragment's saved state. They touch no server protocol or stored settings.

Here is an example. The user taps the third card and picks Alipay, then rotates. Today, `payType` becomes "wx", the index probably returns to 0, Alipay may still look ticked, and submit sends the first package's id with "wx". With the change, the bundle carries "zfb", index 2 and that package's type name. After the load, the index is 2, the list opens at that card, the arrow is moved under it, the rights text shows it, both radios show Alipay, and submit sends the third package's id with "zfb".

A second example covers a changed list. The saved index is 4 and the saved name matches nothing in a new list of three packages. The name search fails, index 4 is out of range, and the clamp selects 0. Nothing crashes in `setQuanYiInfo`, and the first package is shown.

Tests should cover several cases. A saved "zfb" must come back as the submitted pay type with only the Alipay radio checked, and an unknown saved pay type must fall back to "wx". A name match must win over a different saved index, and an out-of-range index with no name match must select 0. Pending values must be cleared after the first successful load. A save while the list is still empty must carry the pending values forward. Finally, a fresh start with no bundle must keep the adapter's own starting index.

@@ -63,14 +63,35 @@
         return new VipXzhyPresenter(this);
     }
 
+    private static final String STATE_PAY_TYPE = "vip_xzhy_pay_type";
+    private static final String STATE_TAOCAN_INDEX = "vip_xzhy_taocan_index";
+    private static final String STATE_TAOCAN_NAME = "vip_xzhy_taocan_name";
+
     private VipXzhyTaoCanAdapter mTaoCanAdapter;
     /**
-     * Pay type sent on submit, either "wx" or "zfb"; it stays "wx" until a pay row is tapped.
+     * Pay type sent on submit, either "wx" or "zfb"; it stays "wx" until a pay row is tapped or a
+     * saved choice is restored.
      */
     private String payType = "wx";
+    /**
+     * Package chosen before the fragment was recreated; applied once the list arrives, then
+     * cleared. -1 and null mean nothing is pending.
+     */
+    private int pendingTaoCanIndex = -1;
+    private String pendingTaoCanName;
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
+
+        // Choices saved before recreation; the package can only be applied once the list loads.
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if ("wx".equals(savedPayType) || "zfb".equals(savedPayType)) {
+                payType = savedPayType;
+            }
+            pendingTaoCanIndex = savedInstanceState.getInt(STATE_TAOCAN_INDEX, -1);
+            pendingTaoCanName = savedInstanceState.getString(STATE_TAOCAN_NAME);
+        }
 
         ui.tvHyxy.setOnClickListener(v -> switchWeb("会员协议", HttpApi.PUBLIC_PROTOCOL + "hyxy"));
 
@@ -98,10 +119,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                View view = recyclerView.getLayoutManager().findViewByPosition(mTaoCanAdapter.getCurrentIndex());
-                if (view != null) {
-                    moveArrowToView(view);
-                }
+                alignArrowToCurrent();
             }
         });
 
@@ -111,6 +129,8 @@
         ui.radioZfb.setOnClickListener(v -> ui.lyPayZfb.performClick());
         ui.lyPayWx.setOnClickListener(v -> setPayType("wx"));
         ui.lyPayZfb.setOnClickListener(v -> setPayType("zfb"));
+        // The radios always show the pay type that submit will send, restored or default.
+        setPayType(payType);
 
         ui.btnSubmit.setOnClickListener(v -> {
             submit();
@@ -145,6 +165,48 @@
         animator.setDuration(250);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * Moves the arrow under the selected card if that card is laid out; otherwise it stays put.
+     */
+    private void alignArrowToCurrent() {
+        RecyclerView.LayoutManager manager = ui.recyclerTaocan.getLayoutManager();
+        if (manager == null || mTaoCanAdapter.getDataSet().isEmpty()) {
+            return;
+        }
+        View view = manager.findViewByPosition(mTaoCanAdapter.getCurrentIndex());
+        if (view != null) {
+            moveArrowToView(view);
+        }
+    }
+
+    /**
+     * Picks the package to select after a load: the pending package by name, then by index, then
+     * the adapter's own index, clamped to the list. Pending values are cleared once used.
+     */
+    private int resolveInitialIndex(List<VipTaoCanBean> beans) {
+        int index = -1;
+        if (!TextUtils.isEmpty(pendingTaoCanName)) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (pendingTaoCanName.equals(beans.get(i).getTypeName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 && pendingTaoCanIndex >= 0) {
+            index = pendingTaoCanIndex;
+        }
+        if (index < 0) {
+            index = mTaoCanAdapter.getCurrentIndex();
+        }
+        pendingTaoCanIndex = -1;
+        pendingTaoCanName = null;
+        if (index < 0 || index >= beans.size()) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -224,13 +286,34 @@
     }
 
     /**
+     * Keeps the pay type and the chosen package; while the list is still empty, a pending restore
+     * is carried forward so it survives another recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        if (mTaoCanAdapter != null && !mTaoCanAdapter.getDataSet().isEmpty()) {
+            outState.putInt(STATE_TAOCAN_INDEX, mTaoCanAdapter.getCurrentIndex());
+            outState.putString(STATE_TAOCAN_NAME, mTaoCanAdapter.getCurrentItem().getTypeName());
+        } else {
+            outState.putInt(STATE_TAOCAN_INDEX, pendingTaoCanIndex);
+            outState.putString(STATE_TAOCAN_NAME, pendingTaoCanName);
+        }
+    }
+
+    /**
      * The presenter calls this only with a non-empty list, so beans.get(0) exists; that first
-     * package is handed to the activity.
+     * package is handed to the activity. The selection is restored if one was saved, the list is
+     * scrolled to it and the arrow is lined up under it once the cards are laid out.
      */
     @Override
     public void loadTaoCanSuccess(List<VipTaoCanBean> beans) {
         mTaoCanAdapter.update(beans);
+        mTaoCanAdapter.setCurrentIndex(resolveInitialIndex(beans));
         mTaoCanAdapter.postChange();
+        ui.recyclerTaocan.scrollToPosition(mTaoCanAdapter.getCurrentIndex());
+        ui.recyclerTaocan.post(this::alignArrowToCurrent);
 
         setQuanYiInfo();
         ((VipOpenActivity) getActivity()).setVipTaoCanBean(beans.get(0));
